The advertisement list gets confused when pull-to-refresh and load-more overlap or fail. A refresh resets the page counter before its request returns. If that refresh then fails, the old pages stay on screen but the next load-more asks for page 2 again, which duplicates items. A load-more that is still running when a refresh starts gets appended to, or rolled back over, the refreshed list. A server whose total is too high keeps load-more fetching empty pages. Paging should move only when a page actually arrives, and a refresh should take priority over a load-more that is still pending.

Both loads in this activity share four fields: curPage, pageSize, total and hasNext. getData sets hasNext to true and curPage to 1 before it sends the request for page 1. getMoreData does curPage++ before it sends its request, and its _onError does curPage-- afterwards. So the paging state describes requests that have been sent, not pages that are on screen. Nothing ties a response to the request that produced it. Whatever state the fields hold when a callback runs gets used.

The first visible consequence comes from the comment in getData itself. It says the list is cleared only on success, so a failed refresh keeps the old items. That is true of mList, but curPage and hasNext were already reset. Take total 50 with three pages loaded, so mList holds 30 items and curPage is 3. The user pulls to refresh and the request fails. The 30 items stay, but curPage is now 1. The next load-more increments it to 2, fetches items 11 to 20 again and appends them. The list ends up with 40 rows, ten of them duplicates.

The second consequence comes from overlap. Say page 4 is in flight from a load-more when the user pulls to refresh. getData sets curPage to 1. If the refresh response wins, the list becomes items 1 to 10, and then the late page-4 response appends items 31 to 40 after them. The next load-more asks for page 2, so items 11 to 20 land after 31 to 40. If the page-4 request fails instead, its _onError decrements curPage from 1 to 0. The following load-more then requests page 1 and appends a duplicate of what the refresh just showed. The check curPage * pageSize >= total in each callback also reads a curPage the other load may have changed.

A third, smaller weakness is in the stop condition. hasNext depends only on the totalCount that comes back. If that count is higher than the real number of items, load-more keeps asking for pages that come back empty until curPage * pageSize reaches that count.

I want curPage, total and hasNext to describe only what mList actually holds. Each request should know which page it asked for. A refresh should supersede any load-more still in flight. So curPage becomes "the last page whose items are in mList" and starts at 0. getData always requests page 1. getMoreData computes the page it wants as curPage + 1 in a final local and never touches curPage before the response. Both success paths go through one new private method, applyPage. It takes the page number, the page bean and whether to replace or append. It sets curPage and total, recomputes hasNext, then clears or extends mList and notifies the adapter. Failure paths leave the paging state alone. That makes the curPage-- rollback unnecessary, because a failed load-more never moved curPage.

To tell fresh responses from stale ones, I add an int requestSerial. Every getData call increments it. getData and getMoreData both capture the current value in a final local that their callbacks compare against. A load-more does not increment the serial, so its response goes stale only if a refresh started after it. A refresh whose serial is no longer current has been overtaken by a later refresh. That can happen because initView calls getData directly and the user can still pull before it returns. A stale refresh callback returns without touching the list or the spinner, since the newer refresh will end it. A stale load-more callback still calls rlRefresh.endLoadingMore() so its footer does not hang, but it drops its items and suppresses its error toast. That error belongs to a request nobody is waiting for any more.

I also add a boolean refreshPending. It is set when getData starts and cleared in whichever current callback finishes it. onBGARefreshLayoutBeginLoadingMore returns false while it is true. Without this, a load-more could start during a refresh, capture the new serial, and append page curPage + 1 computed from the old state right after the refreshed page 1. Blocking it is simpler than trying to rebase the load-more. It also covers the initial load from initView: before page 1 has arrived there is nothing to continue from.

I considered a simpler approach: keep the existing shape and only save and restore curPage around a failed refresh. That fixes the duplicate-on-failed-refresh case but leaves the overlap problems. Another option is to cancel the in-flight load-more subscription when a refresh starts. But the subscription is created inside HttpUtil.toSubscribe, which probably does not hand back a handle, and I would rather not depend on its internals. Serial checking stays inside this activity and uses only the callbacks it already has.

applyPage keeps the coverage rule as it is: hasNext is true while curPage * pageSize < total, the exact negation of the old >= test. I move the worked example there, since it is still correct. With pageSize 10 and total 25, page 3 covers 30, which reaches 25, so no fourth page is asked for. I add the empty-page condition as a conjunct, so a page with no items also ends paging. On a refresh the result matches the old code whenever page 1 has items. With total 0, the old code set hasNext to false because 10 >= 0, and the new code does the same because 10 < 0 is false and the list is empty too. On load-more, the old code could only turn hasNext off. The new code could in principle turn it back on, but load-more only runs while hasNext is already true, so nothing changes in practice.

Revisiting the examples under the new code: a failed refresh over three pages leaves curPage at 3 and hasNext as it was. The next load-more asks for page 4 and gets items 31 to 40 with no duplicates. A page-4 load-more overtaken by a refresh has its response or error dropped. Its footer is ended, and after page 1 arrives curPage is 1, so the next load-more correctly asks for page 2. A load-more attempted while the refresh is still pending returns false and does nothing.

Other behaviour stays as it was: the toast text and its condition mList.size() > pageSize, the showToast on a current error, endRefreshing in both refresh callbacks, the requested pageSize, and the item-click handling. The file header comment says the four fields are shared between the two loads and decide when load-more stops. That will no longer be accurate, so I reword it to describe the new rules. The comment about clearing only on success still holds and stays next to the applyPage call.

One risk is BGARefreshLayout's reaction to endLoadingMore being called while a refresh is active. It is probably a no-op on the footer when the header is refreshing, but that still has to be checked. Returning false from the load-more delegate during a refresh is the documented way to decline loading, so that part should be safe.

The existing activity test should pin down the new cases. A failed refresh followed by load-more must request the page after the last one shown, not page 2. A load-more response that arrives after a refresh has started must not change mList. Load-more must be refused while a refresh is pending. An empty page must set hasNext to false even when totalCount claims more items.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of advertisements for one type id, titled with the
  * advertisement type passed in the launch intent. getData loads page 1 and replaces the list, and
- * getMoreData appends the next page. The refresh layout's delegate callbacks drive both loads.
- * curPage, pageSize, total and hasNext are shared between the two loads and decide when load-more
- * stops. A tap opens either a web page or the native detail screen, depending on the item's flag.
+ * getMoreData appends the page after the last one shown. The refresh layout's delegate callbacks
+ * drive both loads. curPage, total and hasNext move only when a page arrives, a refresh in flight
+ * holds load-more back, and a load-more overtaken by a refresh is dropped. A tap opens either a
+ * web page or the native detail screen, depending on the item's flag.
  */
 package com.alledex.ejmproject.activity;
 
@@ -109,31 +110,37 @@
         refreshViewHolder.setLoadingMoreText("加载中");
     }
 
-    private int curPage = 1;
+    // curPage is the last page whose items are in mList, 0 before the first page arrives. It,
+    // total and hasNext change only when a page arrives, never when a request starts.
+    private int curPage = 0;
     private int pageSize = 10;
     private int total = 0;
     private boolean hasNext = true;
+    // Every refresh takes a new serial. A response whose serial is no longer current belongs to a
+    // request that a later refresh has overtaken, and its items are dropped.
+    private int requestSerial = 0;
+    // True from the start of a refresh until its response or error arrives.
+    private boolean refreshPending = false;
+
     /**
-     * curPage and hasNext are reset first, so a pull-to-refresh restarts paging from page 1.
+     * Loads page 1 and replaces the list. The paging state is left alone until the page arrives,
+     * so a failed pull-to-refresh keeps both the old items and the page they reached.
      */
     private void getData() {
-        hasNext = true;
-        curPage = 1;
-        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getHomePageADListByTypeId(typeClassId, curPage, pageSize),
+        requestSerial++;
+        final int serial = requestSerial;
+        refreshPending = true;
+        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getHomePageADListByTypeId(typeClassId, 1, pageSize),
                 new ProgressSubscriber<PageBean<IndexAdDetail>>(this, false) {
             @Override
             protected void _onNext(PageBean<IndexAdDetail> indexAdDetailPageBean) {
-                total = indexAdDetailPageBean.getTotalCount();
-                // hasNext turns false once the loaded pages cover the total. With pageSize 10 and
-                // total 25, page 1 covers 10 and page 2 covers 20. Page 3 covers 30, which reaches
-                // 25, so no fourth page is requested.
-                if((curPage * pageSize) >= total) {
-                    hasNext = false;
-                }
+                // A newer refresh is still on its way and will end the spinner itself.
+                if(serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // The list is cleared only on success, so a failed refresh keeps the old items.
-                mList.clear();
-                mList.addAll(indexAdDetailPageBean.getDataList());
-                mAdapter.notifyDataSetChanged();
+                applyPage(1, indexAdDetailPageBean, true);
                 // Ending the refresh in both callbacks stops the spinner whether the request
                 // worked or not.
                 rlRefresh.endRefreshing();
@@ -141,38 +148,67 @@
 
             @Override
             protected void _onError(Integer code, String msg) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 showToast(msg);
                 rlRefresh.endRefreshing();
             }
         }, lifecycleSubject);
     }
 
+    /**
+     * Loads the page after curPage and appends it. The requested page is kept in a local, so
+     * curPage moves only once that page is in the list, and a failure leaves it where it was for
+     * the next load-more to retry.
+     */
     private void getMoreData() {
-        // The page number is raised before the request, so the callback's check uses the page just
-        // fetched.
-        curPage++;
-        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getHomePageADListByTypeId(typeClassId, curPage, pageSize),
+        final int serial = requestSerial;
+        final int page = curPage + 1;
+        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getHomePageADListByTypeId(typeClassId, page, pageSize),
                 new ProgressSubscriber<PageBean<IndexAdDetail>>(this, false) {
             @Override
             protected void _onNext(PageBean<IndexAdDetail> indexAdDetailPageBean) {
-                total = indexAdDetailPageBean.getTotalCount();
-                if((curPage * pageSize) >= total) {
-                    hasNext = false;
-                }
-                mList.addAll(indexAdDetailPageBean.getDataList());
-                mAdapter.notifyDataSetChanged();
+                // A refresh that started meanwhile replaces the list with page 1, so this page
+                // would no longer follow on from what is shown.
+                if(serial != requestSerial) {
+                    rlRefresh.endLoadingMore();
+                    return;
+                }
+                applyPage(page, indexAdDetailPageBean, false);
                 rlRefresh.endLoadingMore();
             }
 
             @Override
             protected void _onError(Integer code, String msg) {
-                showToast(msg);
-                // Rolling the page back on error makes the next load-more ask for the same page
-                // again.
-                curPage--;
+                // The error of a load-more that a refresh has overtaken is of no interest any more.
+                if(serial == requestSerial) {
+                    showToast(msg);
+                }
                 rlRefresh.endLoadingMore();
             }
         }, lifecycleSubject);
+    }
+
+    /**
+     * Puts one arrived page into the list and moves the paging state to it. A refresh replaces
+     * the list, a load-more appends to it.
+     */
+    private void applyPage(int page, PageBean<IndexAdDetail> pageBean, boolean replace) {
+        List<IndexAdDetail> pageData = pageBean.getDataList();
+        curPage = page;
+        total = pageBean.getTotalCount();
+        // hasNext turns false once the loaded pages cover the total. With pageSize 10 and
+        // total 25, page 1 covers 10 and page 2 covers 20. Page 3 covers 30, which reaches
+        // 25, so no fourth page is requested. An empty page ends paging as well, so a total
+        // larger than the real item count cannot keep load-more asking for nothing.
+        hasNext = (curPage * pageSize) < total && !pageData.isEmpty();
+        if(replace) {
+            mList.clear();
+        }
+        mList.addAll(pageData);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +220,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more to load. The toast appears only
         // when more than one page is on screen, so short lists end quietly.
+        // While a refresh is on its way, page 1 is about to replace the list, so a load-more now
+        // would ask for a page that no longer follows on from what will be shown.
+        if(refreshPending) {
+            return false;
+        }
         if(!hasNext) {
             if(mList.size() > pageSize) {
                 Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
